Tapping a media row only enters its selection mode when something is already selected; with nothing selected, every tap opens the file. So a selection can never be started from a row itself. Users expect a long press on a row to select it, the usual way to begin picking several items. It should then behave exactly like a tap during selection: repaint the row and report the new state to the feed callbacks. The long press should not also open the file. Ordinary taps must keep their current behaviour.

Right now `onClick` picks its path from `callback.getSelectedCount()` at tap time. A null callback or a non-zero count leads into the toggle branch. That branch reads `holder.item`, repaints `binding.root` and calls `onToggled` with the new state. A zero count with a callback present leads into the else branch, which hands `item.file`, or null, to `onFileSelected`. The listener only implements `View.OnClickListener`, so a tap is the only gesture it answers.

This leaves a gap in the row's own job. Selection mode is the state where the count is non-zero, but the only way from a row into the toggle branch needs that count to be non-zero already. When nothing is selected, a tap on any row opens the file. Whatever starts the first selection has to live somewhere else, and the row, where users naturally long-press, offers nothing.

What I want is a long press that always takes the toggle path, whatever the selected count. The toggle logic is already complete in the first branch of `onClick`, so I move it into a private `toggleSelection` method and call it from both places. It keeps the `item == null || item.selected` test, the two background calls and the `callback != null` checks around `onToggled`. `onClick` keeps its condition and its else branch unchanged and calls `toggleSelection()` where the inline block was. The class also implements `View.OnLongClickListener`, whose `onLongClick` calls `toggleSelection()` and returns true.

Copying the block into `onLongClick` would also work, but it would duplicate about twenty lines of theme and dimension lookups that must stay identical in both gestures. I also considered a constructor flag that makes a tap toggle even when nothing is selected. That would change what a tap does, and callers pass exactly three arguments today, so the tap semantics would shift or a second constructor would be needed. A separate gesture leaves the tap alone and needs no new parameters.

Returning true from `onLongClick` matters. On Android a long-click handler that returns true consumes the press, so the view does not also deliver a click when the finger lifts. If it returned false, a long press with nothing selected would toggle the row and report true, and then the click that follows would see whatever count the callback now holds. The outcome would depend on how quickly the callback updates its count. Consuming the press avoids that.

Two examples. Suppose the selected count is 0, the callback is present and the bound item is unselected. A tap today goes to the else branch and calls `onFileSelected(item.file)`, and it still does after the change. A long press today does nothing in this listener. After the change it paints the stroked background with `R.attr.itemAccentColor` and `R.dimen.media_row_stroke_width` and calls `onToggled(item, true)`. Now suppose the selected count is 2 and the bound item is selected. A tap and a long press both paint the plain ripple background and call `onToggled(item, false)`, exactly as a tap does today.

The edge cases carry over unchanged because the logic is shared. With no item bound, a long press paints the ripple and reports `onToggled(null, false)` when a callback exists, the same as a tap in selection mode. With no callback, a long press only repaints, and it paints the same look every time, because the listener still never writes `item.selected`. `toggleSelection` reads `holder.item` at call time, so a recycled holder is handled as it was. The header comment and the class javadoc have to mention the long press, and the javadoc should say the listener must also be registered for long clicks.

The feed adapter currently registers the listener only with `setOnClickListener`, and that call keeps compiling and behaving as before. To get the new behaviour it has to pass the same instance to `setOnLongClickListener` too. That is a one-line follow-up outside this class, and until then nothing changes for users. The public fields and the constructor stay as they are.

A test should pin down several things. A long press with a zero count and an unselected item calls `onToggled(item, true)` and never calls `onFileSelected`, and it returns true. A long press on a selected item reports false. A long press with a null callback neither throws nor reports anything. Taps at count 0 and at a non-zero count produce the same callback calls as before.

@@ -2,7 +2,9 @@
  * Handles a tap on a media row in one of two modes, chosen by the callback's selected count at tap
  * time. While anything is selected, or when there is no callback, the tap repaints the row's
  * selection look and reports the new state through onToggled. Otherwise it passes the row's file
- * to onFileSelected. The listener never writes item.selected itself, so the stored state comes
+ * to onFileSelected. A long press always takes the first path, whatever the selected count, so a
+ * selection can start from a row while nothing is selected yet. The listener never writes
+ * item.selected itself, so the stored state comes
  * from whatever the callback does with the report.
  */
 package app.media2;
@@ -18,10 +20,11 @@
 import com.prilanix.touchthenotch.R;
 
 /**
- * Tap handler for a media row. It reads the bound item from the holder at click time, so it
- * follows whatever was bound last.
+ * Tap and long-press handler for a media row. It reads the bound item from the holder at click
+ * time, so it follows whatever was bound last. Register it with setOnLongClickListener as well
+ * to let a long press start a selection.
  */
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final TripleImageBinding binding;
 
@@ -46,28 +49,7 @@
         if (callback == null || callback.getSelectedCount() != 0) {
 
             // Toggle the selection of this item
-            MediaFileTypeData item = (MediaFileTypeData) holder.item;
-            TripleImageBinding binding = this.binding;
-            Context context = holder.context;
-
-            // The row is painted in its state after the toggle. A selected or missing item gets
-            // the plain ripple background and reports false. An unselected item gets the accent
-            // stroke and reports true.
-            if (item == null || item.selected) {
-                NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius));
-
-                if (callback != null) {
-                    callback.onToggled((MediaFileTypeData) holder.item, false);
-                }
-
-            } else {
-
-                NotchUtils.setStrokedRoundedBackground(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius), NotchUtils.getThemeAttributeData(context, R.attr.itemAccentColor), context.getResources().getDimension(R.dimen.media_row_stroke_width));
-
-                if (callback != null) {
-                    callback.onToggled((MediaFileTypeData) holder.item, true);
-                }
-            }
+            toggleSelection();
 
 
         } else {
@@ -80,4 +62,45 @@
         }
 
     }
+
+    /**
+     * Handles a long press on the row. It always toggles the selection, whatever the selected
+     * count, so a selection can start from a row while nothing is selected yet. The press is
+     * consumed, so no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        toggleSelection();
+        return true;
+    }
+
+    /**
+     * Repaints the row in its state after the toggle and reports that state through onToggled.
+     */
+    private void toggleSelection() {
+        MediaItemBinder holder = this.holder;
+        FeedCallbacks callback = this.callback;
+        MediaFileTypeData item = (MediaFileTypeData) holder.item;
+        TripleImageBinding binding = this.binding;
+        Context context = holder.context;
+
+        // The row is painted in its state after the toggle. A selected or missing item gets
+        // the plain ripple background and reports false. An unselected item gets the accent
+        // stroke and reports true.
+        if (item == null || item.selected) {
+            NotchUtils.setRoundedBackgroundWithRipple(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius));
+
+            if (callback != null) {
+                callback.onToggled((MediaFileTypeData) holder.item, false);
+            }
+
+        } else {
+
+            NotchUtils.setStrokedRoundedBackground(binding.root, NotchUtils.getThemeAttributeData(context, R.attr.rowBackgroundColor), context.getResources().getDimension(R.dimen.item_corner_radius), NotchUtils.getThemeAttributeData(context, R.attr.itemAccentColor), context.getResources().getDimension(R.dimen.media_row_stroke_width));
+
+            if (callback != null) {
+                callback.onToggled((MediaFileTypeData) holder.item, true);
+            }
+        }
+    }
 }
